The equality check and the string rendering of a detector set both take a roundabout path. Equality tests for null separately even though the type check already rejects it, and it names a local after the class's own model field. The rendering fetches the detector list three times and checks for emptiness that the loop already handles. Both should read more simply, with behaviour unchanged.

Today `equals` starts with an explicit `o == null` branch, then an `else if (o instanceof DetectorSetTO)` branch, and ends with a trailing `return false`. The null branch adds nothing, because `instanceof` is already false for null, so the method has two separate paths that return false for what is really one condition. Inside the type branch it also declares a local called `detectorSet`. That is the same name as the instance field holding the `EDetectorSet` model, so a reader has to stop and work out which one is meant. In `toString` the guard calls `getDetectors()` twice, and the loop calls it a third time. The `!isEmpty()` test is also redundant, since an enhanced for over an empty list simply appends nothing.

I want `equals` to be a single negative type guard that returns false, followed by one comparison. The cast can be inlined into that comparison, so there is no local to shadow the field. I keep the comment about subclasses and the NullPointerException, because it stays true: the comparison still calls `getDetectorSetOid().equals(...)` on the argument's OID, so a null OID there still throws. I considered adding a null-safe comparison. That would change observable behaviour, which this clean-up must not do, and it would also pull `hashCode` into the change. In `toString` I read the list once into a local and keep only the null check. The existing comment about a null or empty list ending the output at "Detectors:" still holds, and so does the point that detectors are appended with no separator. I leave `StringBuffer` as it is, since it is not part of the duplication.

On edge cases, `equals(null)` returns false before and after, now through the `instanceof` guard instead of the explicit branch. `equals("x")` returns false on both paths. Two sets with OIDs 5L and 5L compare equal, and 5L against 6L does not. If the argument has a null OID, a NullPointerException is still thrown. For `toString`, a null list and an empty list both stop at "Detectors:". Reading `getDetectors()` once could only differ from reading it three times if a subclass overrode the getter to return different lists on each call. That probably does not happen anywhere, and within this class the getter just returns the field.

Take a set named "ds1" with frequency value 143 and a single detector in its list, as the text test builds it. The current code appends the serialized entity, then "\nDetectors:", then that detector's text. The new code produces exactly the same string, because the list is non-null and holds the same single element in the same order. With `setDetectors` never called, both versions end the output at "\nDetectors:".

Nothing outside these two methods needs to change. Signatures, the serialized fields and the output text all stay the same, so `FrequencyMapTO` and the text test are unaffected. A test should pin down `equals(null)` returning false, equality on matching OIDs, and that `toString` with a null list and with an empty list both end with "Detectors:".

@@ -80,15 +80,12 @@
 	 * @param o Object to be tested
 	 */
 	public boolean equals(Object o) {
-		if (o == null) {
+		if (!(o instanceof DetectorSetTO)) {
 			return false;
-		} else if (o instanceof DetectorSetTO) {
-			DetectorSetTO detectorSet = (DetectorSetTO) o;
-			// Also true for subclasses; a null OID on the argument makes this throw
-			// NullPointerException.
-			return detectorSet.getDetectorSetOid().equals(this.getDetectorSetOid());
 		}
-		return false;
+		// Also true for subclasses; a null OID on the argument makes this throw
+		// NullPointerException.
+		return ((DetectorSetTO) o).getDetectorSetOid().equals(getDetectorSetOid());
 	}
 
 	/**
@@ -105,8 +102,9 @@
 		buffer.append("\nDetectors:");
 		// A null or an empty list leaves the output ending at "Detectors:"; each detector's text
 		// is appended with no separator between them.
-		if (getDetectors() != null && !getDetectors().isEmpty()) {
-			for (DetectorTO detector : getDetectors()) {
+		List<DetectorTO> detectorList = getDetectors();
+		if (detectorList != null) {
+			for (DetectorTO detector : detectorList) {
 				buffer.append(detector);
 			}
 		}
